The report screen has an export button, but pressing it does nothing. The only way to get a report out is to share a picture of it, so the readings cannot be opened in a spreadsheet, or kept as figures.

Pressing export should let the user choose where to save a CSV file holding every temperature reading with its time, plus the annotated events with their titles and comments. The user should be told whether the save worked. If the readings have not loaded yet, say so instead of offering an empty file. Sharing and the "more" button stay as they are.

The comment above onClick states the gap plainly: clicks on the export and more buttons fall through to default and do nothing. The switch has branches for sharing and for closing, but none for R.id.iv_export. A user who taps export gets no file, no message and no hint that the button is unfinished. Sharing is the only way out, and the header comment says it captures the ScrollView into a JPEG, so what leaves the screen is a picture of the figures and not the figures.

The data for a real export is already in memory. According to the header comment, the samples are parsed into values and timestamps and the events land in events and markedEvents. So I need no new request to the server. What is missing is a way to know when those lists are complete, a text form for them, and a place to put the result.

Completeness matters because the same header comment says the samples are parsed on a new thread. If export read the lists as soon as the button is tapped, it could walk an ArrayList while another thread is still appending to it, and the user would get either a truncated file or a ConcurrentModificationException-style surprise. Checking that the list is non-empty is not enough, since it becomes non-empty after the first sample.

There is a natural point where loading is known to be over: the Runnable in drawChart that calls updateStats(channelCopy). The header comment says the stats update is posted back to the UI thread, and it runs after the parsing thread has built the chart. I record the drawn slot there in a new field, exportChannel, which starts at -1. Because the click handler also runs on the UI thread, a value other than -1 means the lists are filled and safe to read. It also guarantees that the export uses the slot the user sees on the chart, without choosing a slot a second time.

For the destination I consider following saveBitmap and writing under a fixed name in external storage. That suits a throwaway image for sharing, but it is poor for an export: each file would overwrite the last one, and the user would have to hunt for it. ACTION_CREATE_DOCUMENT instead opens the system's own save screen, so the user picks the place and can change the suggested name, report_ plus testId plus .csv. It needs API level 19, so the project's minimum SDK still has to be checked. A device without any app to handle the request throws ActivityNotFoundException, which I turn into the same failure message as a failed write.

The save screen answers through onActivityResult. If the user backs out, the result code is not RESULT_OK and nothing is written or announced. There is one awkward case: the system may destroy the process while the save screen is in front, and then the recreated activity receives the result before its readings have been loaded again. exportChannel is back at -1 there, so I show the "no readings" message rather than write a file with only a header. The empty document the system has created remains, and the user can export again once the chart is back.

The table has six columns: Timestamp, Date, Time, Temperature, Event and Comment. The raw timestamp comes first because the formatted time is meant for people and probably drops the seconds, so two close readings could look identical. Keeping the raw number loses nothing and lets a spreadsheet sort the rows. Date and time go through TimeUtils.formatDate and CommonUtils.formatTime, the helpers this screen already relies on.

I put events in rows of their own after the readings, with the Temperature cell empty. The other option is to attach each event to the reading it matches, as the chart does with its marks. But an event whose time matches no reading would then have nowhere to go and would vanish from the file without a word. Separate rows keep every event, and sorting by Timestamp puts them back among the readings if that is wanted. I read markedEvents rather than the reversed list, so the events follow the server's order.

Take two readings, 36.5 at timestamp 1000 and 37.2 at 61000, and one event titled "Bath, warm". Today a tap on export reaches default and produces nothing. With the new code the first data row starts with 1000 and holds 36.5 in the fourth column, the second starts with 61000 and holds 37.2, and a third row follows for the event with an empty fourth column. The temperatures go through String.valueOf rather than String.format, because a locale with a decimal comma would otherwise turn 36.5 into 36,5 and force quotes around it.

That event title shows why quoting is needed. Written bare, the comma would push its second half into the Comment column. csvField wraps any text that contains a comma, a quote or a line break in quotes and doubles the quotes inside, so the title becomes "Bath, warm" in quotes and stays in one cell. A comment typed over several lines also survives as one cell. The literal text null, which a JSON null probably turns into on its way here, becomes an empty cell.

Titles and comments can well be Chinese, so the encoding needs care. The file is UTF-8 and starts with a byte order mark, because common spreadsheet programs guess a local encoding without one and show garbled text. A script that reads the file has to skip that mark, which is a small price for a file that people mostly open by hand.

The text is built on the UI thread, where the lists are stable, and the finished string is handed to TaskExecutor for writing, since the chosen location may be slow. I open the stream in mode "wt", so that saving over a longer existing file leaves no old tail behind. saved turns true only after the writer has been closed, because close performs the final flush and can itself fail. A null stream or an IOException leaves it false. Either way a toast goes back through runOnUiThread.

Only the export half of the old comment on onClick becomes false, so I correct it and keep the statement that the more button does nothing. The header comment gains the export path too. The share branches are untouched.

A test should pin down the text first: the header row, one row per reading with matching timestamp and value, one row per event with an empty temperature, and the quoting of a comma, a quote and a line break. Beyond that, it should check that tapping export before the chart is drawn only shows the message and opens no save screen, that a cancelled save writes nothing, and that a result arriving while exportChannel is -1 writes nothing either.

@@ -7,11 +7,13 @@
  * markedEvents, parses the samples into values/timestamps on a new thread and calls drawChart,
  * which marks event points and posts the chart and stats updates back to the UI thread. Sharing
  * first captures the ScrollView into a JPEG through captureScreenshot and saveBitmap, and both
- * share methods read the imagePath that saveBitmap sets.
+ * share methods read the imagePath that saveBitmap sets. Exporting asks the user for a document
+ * location and writes the readings and events there as CSV, once the chart has been drawn.
  */
 package com.solderia.rebox.Activity;
 
 import android.graphics.drawable.Drawable;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +71,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -153,6 +158,15 @@
      * share methods read it, so a capture must come first.
      */
     private String imagePath = null;
+    /**
+     * Request code of the system screen on which the user picks where the CSV file is saved.
+     */
+    private static final int REQUEST_EXPORT = 1001;
+    /**
+     * Slot whose readings the chart shows, or -1 while nothing has been drawn. It is set on the UI
+     * thread after parsing has ended, so export may read the lists once it is not -1.
+     */
+    private int exportChannel = -1;
 
     /**
      * The handler and the per-slot lists are created before any task can post results. If the
@@ -466,7 +480,8 @@
 
     /**
      * Both share buttons capture first, because the share methods read the imagePath written by
-     * saveBitmap. Clicks on the export and more buttons fall through to default and do nothing.
+     * saveBitmap. The export button saves the figures as CSV. Clicks on the more button fall
+     * through to default and do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -482,6 +497,10 @@
                 shareToSystem();
                 break;
 
+            case R.id.iv_export:
+                startExport();
+                break;
+
             case R.id.iv_close:
                 finish() ;
                 break;
@@ -489,6 +508,127 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system screen for creating a document; the file itself is written in
+     * onActivityResult. Before the chart is drawn only a message is shown.
+     */
+    private void startExport() {
+        if (exportChannel == -1) {
+            ToastUtils.show(LanguageUtils.select("暂无可导出的数据", "No readings to export yet"));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/csv");
+        intent.putExtra(Intent.EXTRA_TITLE, "report_" + testId + ".csv");
+        try {
+            startActivityForResult(intent, REQUEST_EXPORT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(LanguageUtils.select("导出失败", "Export failed"));
+        }
+    }
+
+    /**
+     * Receives the location picked for the export. If the activity was recreated meanwhile, the
+     * readings may not be loaded yet; nothing is written then and the user is told.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EXPORT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        if (exportChannel == -1) {
+            ToastUtils.show(LanguageUtils.select("暂无可导出的数据", "No readings to export yet"));
+            return;
+        }
+        writeExport(data.getData(), buildCsv(exportChannel));
+    }
+
+    /**
+     * One row per reading, then one row per event in server order with an empty temperature. The
+     * raw timestamp comes first, so the rows can be sorted by time in a spreadsheet.
+     */
+    private String buildCsv(int channel) {
+        StringBuilder sb = new StringBuilder();
+        // The byte order mark lets spreadsheet programs recognise UTF-8.
+        sb.append('\uFEFF');
+        sb.append("Timestamp,Date,Time,Temperature,Event,Comment\r\n");
+        for (int i = 0; i < timestamps[channel].size(); i++) {
+            appendCsvRow(sb, timestamps[channel].get(i).toString(),
+                    String.valueOf(values[channel].get(i)), "", "");
+        }
+        for (Event event : markedEvents) {
+            appendCsvRow(sb, event.getEventTime(), "",
+                    event.getEventTitle(), event.getEventContent());
+        }
+        return sb.toString();
+    }
+
+    private void appendCsvRow(StringBuilder sb, String time, String temperature,
+                              String title, String comment) {
+        sb.append(csvField(time)).append(',');
+        sb.append(csvField(TimeUtils.formatDate(time))).append(',');
+        sb.append(csvField(CommonUtils.formatTime(time))).append(',');
+        sb.append(csvField(temperature)).append(',');
+        sb.append(csvField(title)).append(',');
+        sb.append(csvField(comment)).append("\r\n");
+    }
+
+    /**
+     * Quotes text holding a comma, a quote or a line break; null and "null" give an empty field.
+     */
+    private static String csvField(String text) {
+        if (text == null || text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        if (text.contains(",") || text.contains("\"")
+                || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Writes the text on TaskExecutor and reports the outcome in a toast on the UI thread.
+     */
+    private void writeExport(final Uri uri, final String csv) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    // "wt" truncates, so nothing of a longer existing file is left behind.
+                    OutputStream output = getContentResolver().openOutputStream(uri, "wt");
+                    if (output != null) {
+                        Writer writer = new OutputStreamWriter(output, "UTF-8");
+                        try {
+                            writer.write(csv);
+                        } finally {
+                            writer.close();
+                        }
+                        saved = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                final String text = saved ? LanguageUtils.select("导出成功", "Report exported")
+                        : LanguageUtils.select("导出失败", "Export failed");
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ToastUtils.show(text);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -805,6 +945,8 @@
 
             @Override
             public void run() {
+                // all samples are parsed by now, so export may read this slot
+                exportChannel = channelCopy;
                 updateStats(channelCopy);
             }
 
